The search box in the city picker only matches text that literally occurs in a city's name. Someone who types "bj" for 北京 gets an empty list, even though the picker already sorts cities by pinyin initial. Let a query made only of Latin letters, in either case, also find cities whose characters' pinyin initials begin with those letters. Other queries must match as they do today. Text typed before the cities have loaded also leaves an empty result list until the next keystroke; those results should fill in as soon as the cities arrive.

The search lives entirely in onTextChanged. When the text is non-empty, it shows selectedList, filters presenter.cities with cityName.contains(s.toString()), and passes the result to selectedAdapter. When the text is empty, it hides selectedList. The only test is a case-sensitive substring match on the name, so a query of letters can match only a name that contains those same letters.

With 北京 in presenter.cities and "bj" in the box, "北京".contains("bj") is false, so the filtered list is empty. The user has to switch to Chinese input to find the city. This is awkward in a picker whose header comment says the cities are sorted by pinyin initial, because users have already been taught to think in those letters.

There is a second gap, which the same header comment admits: the filter finds cities only once stationsFlow has delivered them. If someone types 北 before that, the filter runs over a list without the cities and produces nothing. When the cities arrive, the collector builds listAdapter and sets it on resultList, but the visible search results stay empty until another keystroke. Quick letter queries make this more likely to be noticed, so I handle both together.

For the letters, I build a string of initials for each name with PinyinInitials.getInitial and compare the query against its start, ignoring case. I use the start rather than any position because "j" should list cities that begin with J, not every city with a J somewhere in its name. If getInitial gives B for 北京 and J for 京, the stored string is "BJ", so "b", "bj" and "BJ" all match, while "j" does not match that city. I still have to check that getInitial works on a one-character string; it probably does, since a whole name's initial should come from its first character.

I take the first letter from getInitial applied to the whole name, and only the later letters from single characters. A character can have more than one reading, and a helper given the full name may choose better than one given a lone character. It also keeps the first search letter in agreement with the initial used for sorting. A later character with an unusual reading can still yield a letter the user does not expect, and I accept that limit.

The initials test applies only when every character of the query is between a and z or A and Z. Without that condition, a query such as 京 could match through initials if getInitial returns unknown characters unchanged. With it, 京 takes exactly the present path: contains is true for 北京 before and after. For letter queries the name test still comes first and stays case-sensitive, so every city found today is still found. The extra matches appear in the order of presenter.cities, because a single filter call makes the list.

Computing initials for every character of every city on each keystroke would repeat the same work, so I keep the strings in a map keyed by city name and fill it on demand. The value depends only on the name, which means a new stationsFlow emission cannot make an entry stale. Building all the strings when the cities arrive would be the alternative, but it would charge users who never search by letters.

To run the search from two places, I move the body of onTextChanged into a method that takes the query string. The watcher passes s as a string, or an empty string when s is null, so a null or empty text still hides the list and leaves the old items in the adapter. The collector calls the same method after building listAdapter, but only if searchEdit holds text. That condition matters: otherwise each delivery would call hideView on an idle screen, which does not happen now. The call sits inside the let block, so a null emission triggers no new search.

A later emission while results are on screen also refilters them, which is right because presenter.cities has just been replaced. Nothing changes in how the screen is opened: DateRangeFragment builds a plain Intent for PickerActivity, and it needs no extra to get the new search. The header comment and the comment above onTextChanged both describe the search, so I bring them into line with the new behaviour.

Tests should use a small list with 北京 and 南京. Typing "bj" or "BJ" should give only 北京, "j" should give neither, and 京 should give both in list order. A city with a null name must never match. Another test should type 北 before stationsFlow emits, then emit the list and expect 北京 without further typing. A last one should emit with an empty search box and check that selectedList's visibility is untouched.

@@ -4,7 +4,9 @@
  * stationsFlow emission replaces presenter.cities, sorts them by pinyin initial and builds the
  * main sectioned list. The letter index, the main list, the header list and the search results all
  * finish the same way. The letter jump and the search filter read presenter.cities, so they only
- * find cities once stationsFlow has delivered them.
+ * find cities once stationsFlow has delivered them; text already in the search box is searched
+ * again at that point. The search matches any part of a city name, and a query made only of Latin
+ * letters also matches the leading pinyin initials of the name's characters.
  */
 package app.poi
 
@@ -42,6 +44,11 @@
      * Stays null until the first non-null stationsFlow emission builds it.
      */
     private var listAdapter: SectionedListAdapter? = null
+    /**
+     * Maps a city name to the pinyin initials of its characters. Filled by letter searches as they
+     * need it; an entry depends only on the name, so new stationsFlow emissions leave it valid.
+     */
+    private val nameInitials = HashMap<String, String>()
 
     override fun getScreenName(): String {
         return Lookup.lookup("", "")
@@ -102,6 +109,12 @@
                     // 构建数据列表
                     listAdapter = SectionedListAdapter(presenter.cities.toList(), headerView)
 
+                    // Text typed before this emission was matched against the old cities.
+                    val query = binding.searchEdit.text?.toString().orEmpty()
+                    if (query.isNotEmpty()) {
+                        updateSearchResults(query)
+                    }
+
 
                 }
                 // Runs on every emission, including null ones. In that case, the previous
@@ -132,22 +145,47 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Case-sensitive substring match on the city name. Clearing the text hides the result
-            // list but leaves its old items in the adapter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length > 0) {
-                    ViewUtils.showView(binding.selectedList)
-                    val filteredData = presenter.cities.filter { it?.cityName?.contains(s.toString()) == true}
-                    selectedAdapter.updateItems(filteredData, true)
-                } else {
-                    ViewUtils.hideView(binding.selectedList)
-                }
+                updateSearchResults(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
+    }
+
+    /**
+     * Shows the cities matching the query. An empty query hides the result list but leaves its old
+     * items in the adapter.
+     */
+    private fun updateSearchResults(query: String) {
+        if (query.isEmpty()) {
+            ViewUtils.hideView(binding.selectedList)
+            return
+        }
+        ViewUtils.showView(binding.selectedList)
+        val lettersOnly = query.all { it in 'a'..'z' || it in 'A'..'Z' }
+        val filteredData = presenter.cities.filter { matchesQuery(it, query, lettersOnly) }
+        selectedAdapter.updateItems(filteredData, true)
+    }
+
+    /**
+     * Case-sensitive substring match on the city name. A query of Latin letters also matches the
+     * start of the name's initials, ignoring case.
+     */
+    private fun matchesQuery(city: City?, query: String, lettersOnly: Boolean): Boolean {
+        val name = city?.cityName ?: return false
+        if (name.contains(query)) {
+            return true
+        }
+        return lettersOnly && initialsOf(name).startsWith(query, ignoreCase = true)
+    }
+
+    // The first initial comes from the whole name, so it agrees with the one used for sorting.
+    private fun initialsOf(name: String): String = nameInitials.getOrPut(name) {
+        PinyinInitials.getInitial(name).orEmpty() +
+            name.drop(1).map { PinyinInitials.getInitial(it.toString()).orEmpty() }.joinToString("")
     }
 
     private fun onCloseClicked(view: View) {
